Several checks in the people-screen tests can pass even when the action they follow never took effect. A tap on a view with no click listener does nothing and goes unnoticed. The dialog helpers return whatever dialog came last, even one that was already cancelled. The "cancelled dialog must not come back" check never confirms that the list refreshed at all. The list reader also ignores adapter rows that were never laid out.

Each of these should fail loudly, so that a broken button, a dialog that never opens or a missing refresh cannot hide behind a passing test.

The helpers in this test class do the clicking for every test. `tap` calls `view.performClick()` and throws away the boolean result. On Android that result is false when the view has no OnClickListener, which means nothing happened. Every tapped view then has its effect checked, but sometimes only indirectly, and some of those indirect checks are satisfied by state left over from earlier steps. A tap that reached no listener should fail right there, with the view named, instead of leaving a later assertion to make sense of a state the tap never changed.

The dialogs are the sharper problem. `openAdd` clicks the menu item and returns `ShadowDialog.getLatestDialog()`. The remove flow in `removePersonMovesTasksToManager` does the same after tapping a row's remove button. "Latest" means the latest dialog ever shown, not one shown by this click.

Take the second Amy removal. The test taps Remove, cancels, taps Remove again, then taps `create_button` on the latest dialog. If the second tap opened nothing, the latest dialog is still the cancelled one. Its button probably still has its listener, so confirming on it would most likely remove Amy anyway. The test would pass without ever showing that the second Remove opens a dialog. The same gap exists in `addPersonNeedsALevelBelow`, which calls `openAdd` twice. A second menu click that does nothing would hand back the first dialog.

I want one helper, `dialogFrom`, that taps a view and returns the dialog it opened. It remembers the latest dialog before the tap and insists afterwards on a non-null dialog that is a different object and is showing. `openAdd` gets the same before-and-after comparison, but without the showing check. In the level test the app shows the "You cannot add users" toast and disables the create button, and I would rather not assume whether that dialog is on screen. The test only needs it to be a new dialog. I use `assertNotNull` and `assertNotSame` for readable messages, which means new static imports.

I considered asserting on the boolean that `clickMenuItem` returns instead. That value reflects whether the activity reports the item as handled, which depends on how the menu handler returns. It says nothing about whether a dialog appeared. Comparing dialogs checks the thing the tests depend on.

The ending of the removal test has a vacuity of its own. After cancelling Cat's removal, it adds a task for Cat and settles. Then it asserts that the latest dialog is not showing, on the premise that the new task makes the list refresh. Nothing confirms the refresh. If the list never reloads, the cancelled dialog stays hidden trivially and the check proves nothing.

I pin the refresh through the visible counts. Before the cancel, Bob's list must read "Bob (1) 0 Open 0 Doing 0 Done\nCat (0) 0 Open 0 Doing 0 Done\n". Bob's own row counts only his own tasks, and by then both tasks have moved to me. After the new Open task, the list must read "... Cat (0) 1 Open 0 Doing 0 Done\n". Only once that holds does the dialog check mean anything. I also tighten that check: the latest dialog must be the very dialog that was cancelled, and it must not be showing. So neither a re-shown old dialog nor a fresh one slips through. Today only the showing state of whichever dialog came last is read.

The Cancel step for Amy only checks that her role document still exists. The method's Javadoc promises that Cancel keeps her, which also means her tasks stay put. So after Cancel I check three things: the dialog has closed, `people(byBob)` is still amy then bob, and `people(byAmy)` is still amy twice. After Dev's removal, I pin the list too. My count should drop from 2 to 1, giving "Zara Ceo (1) 1 Open 1 Doing 0 Done\nBob (1) 0 Open 0 Doing 0 Done\n". That matches the javadoc's "(n) drops" for the second removal as well as the first.

In `peopleListShowsReportsAndTaskCounts`, the back press from Cat's task page is followed directly by a tap on "Bob (1)". If back went somewhere unexpected, the tap could land on a different "Bob (1)" row, or fail with an index error that says nothing useful. Asserting Bob's list right after the back press makes the test state where it expects to be. That is "Bob (1) 1 Open 0 Doing 0 Done\nCat (0) 0 Open 1 Doing 0 Done\n", the same text the test already checked when it first entered that list.

The `list` helper reads only `rows.getChildCount()` children. A row that the adapter holds but that was never laid out would silently disappear from the compared text. The expected strings might then still match if the missing row was the one under test. The h2000dp qualifier is there so that every row fits. I make that assumption explicit by asserting that the adapter's item count equals the child count, so any shortfall fails as "Rows not laid out".

The opposite case is a removed row still attached while its animation runs. The check would catch that too. Four 200 ms rounds of `settle` should be well past default item animations, so this ought not to fire on a healthy screen.

For the tap assertion, I reason over every tapped view. Dialog buttons, the contacts icon and the remove buttons visibly do things in these tests. Rows navigate when tapped, so their listener is probably on the item view that `findContainingItemView` returns, not on some inner child. The new assertion should therefore hold wherever the tests work as intended, and fail only where an action was dead. Disabled buttons are never tapped here, so performClick's indifference to enabled state does not matter.

The file's header comment describes how clicks and list reads go through the helpers. I extend it to say that taps, menu clicks and dialog-opening taps now fail when nothing happens, and that the list reader fails on rows that are not laid out, so the comment stays true. No test loses a check, and every existing expected string stays as it is.

@@ -2,15 +2,20 @@
  * Robolectric tests that drive MainActivity's people screen, seeding users, organisation roles and
  * tasks through TestSupport before the activity starts so its first load already sees them. Every
  * test begins with orgWith, which fills the shared fields db, org and me that the other helpers
- * read, so no helper may run before it. Clicks go through tap and openAdd, and lists are read
- * through rows, all of which run settle so posted work and delayed refreshes finish before
- * anything is checked. The list helper flattens each RecyclerView row into one text line, so a
- * whole screen compares as a single string.
+ * read, so no helper may run before it. Clicks go through tap, openAdd and dialogFrom, and lists
+ * are read through rows, all of which run settle so posted work and delayed refreshes finish
+ * before anything is checked. A tap that reaches no click listener fails, as does a menu click or
+ * tap expected to open a dialog that opens none, so no later check can pass on an action that
+ * never happened. The list helper flattens each RecyclerView row into one text line, so a whole
+ * screen compares as a single string, and fails if the adapter holds rows that are not laid out.
  */
 package tech.dravalin.taskmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,9 @@
         assertTrue(inner(main) instanceof TaskPageFragment);
         main.onBackPressed();
         settle();
+        // Back leaves Cat's task page for Bob's list, unchanged, so the tap below is on Bob's own
+        // row there and not on his row in my list.
+        assertEquals("Bob (1) 1 Open 0 Doing 0 Done\nCat (0) 0 Open 1 Doing 0 Done\n", list(main));
         // The own row at the top of Bob's list opens Bob's task page.
         tap(row(main, "Bob (1)"));
         assertTrue(inner(main) instanceof TaskPageFragment);
@@ -206,14 +214,18 @@
         // The own row and Bob, who has a report, offer no Remove.
         assertEquals(View.GONE, remove(main, "Zara Ceo (3)").getVisibility());
         assertEquals(View.GONE, remove(main, "Bob (1)").getVisibility());
-        tap(remove(main, "Amy (0)"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(remove(main, "Amy (0)"));
         // The sub title shows for Amy, who has tasks, and stays hidden for Dev, who has none.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sub_title).getVisibility());
         tap(dialog.findViewById(R.id.cancel_button));
+        // Cancel closes the dialog and leaves both Amy's role and her tasks as they were.
+        assertFalse(dialog.isShowing());
         assertTrue(inOrg("user_roles/" + amy).exists());
-        tap(remove(main, "Amy (0)"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.create_button));
+        assertEquals(amy + " " + bob, people(byBob));
+        assertEquals(amy + " " + amy, people(byAmy));
+        // A second Remove must open a dialog of its own; confirming the cancelled one would prove
+        // nothing about the button.
+        tap(dialogFrom(remove(main, "Amy (0)")).findViewById(R.id.create_button));
         assertFalse(inOrg("user_roles/" + amy).exists());
         // Amy's task assignments pass to her manager me; a creator is replaced only where it was
         // Amy.
@@ -221,19 +233,23 @@
         assertEquals(me + " " + me, people(byAmy));
         // The own count falls from 3 to 2, and my own row now shows the two tasks moved from Amy.
         assertEquals("Zara Ceo (2) 1 Open 1 Doing 0 Done\nBob (1) 0 Open 0 Doing 0 Done\nDev (0) 0 Open 0 Doing 0 Done\n", list(main));
-        tap(remove(main, "Dev (0)"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = dialogFrom(remove(main, "Dev (0)"));
         assertEquals(View.GONE, dialog.findViewById(R.id.sub_title).getVisibility());
         tap(dialog.findViewById(R.id.create_button));
         assertFalse(inOrg("user_roles/" + dev).exists());
+        // With Dev gone my count falls again, to 1, while my own tasks stay as they were.
+        assertEquals("Zara Ceo (1) 1 Open 1 Doing 0 Done\nBob (1) 0 Open 0 Doing 0 Done\n", list(main));
         tap(row(main, "Bob (1)"));
-        tap(remove(main, "Cat (0)"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
-        // A new task for Cat after the cancel makes the list refresh, and the cancelled dialog
-        // must not come back.
+        assertEquals("Bob (1) 0 Open 0 Doing 0 Done\nCat (0) 0 Open 0 Doing 0 Done\n", list(main));
+        Dialog cancelled = dialogFrom(remove(main, "Cat (0)"));
+        tap(cancelled.findViewById(R.id.cancel_button));
+        // A new task for Cat after the cancel makes the list refresh, which Cat's Open count
+        // confirms, and the cancelled dialog must not come back nor any other dialog open.
         task(cat, bob, 0);
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Bob (1) 0 Open 0 Doing 0 Done\nCat (0) 1 Open 0 Doing 0 Done\n", list(main));
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(cancelled.isShowing());
     }
 
     /** Answers the app's two queries for a picked contact: its id, then its phone rows. */
@@ -340,17 +356,35 @@
         }
     }
 
+    /** Clicks view and settles; fails when no click listener ran, since nothing then happened. */
     private static void tap(View view) {
-        view.performClick();
+        assertTrue("No click listener on " + view, view.performClick());
         settle();
     }
 
     private static Dialog openAdd(MainActivity main) {
         // Settling first lets the options menu be built before the item is clicked.
         settle();
+        // The dialog from an earlier openAdd, in a test that opens it twice, must not stand in
+        // for one this click failed to open.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.user_add);
         settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The add menu item opened no dialog", dialog);
+        assertNotSame("The add menu item opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /** Taps view and returns the dialog it opened, failing unless a new dialog is showing. */
+    private static Dialog dialogFrom(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", dialog);
+        assertNotSame("The tap opened no new dialog", before, dialog);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -371,6 +405,9 @@
     /** The people list, one row a line: "Name (n)" then each count and its status. */
     private static String list(MainActivity main) {
         RecyclerView rows = rows(main);
+        // Only laid out rows are read, so a row the adapter holds but the screen lacks would
+        // otherwise vanish from the text without any failure.
+        assertEquals("Rows not laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
